Public-key encryption of message values ignores the charset a caller asks for. `encodeByPublicKey` takes a `charset` argument, but the plaintext is always turned into UTF-8 bytes. A message set up for another encoding therefore gets ciphertext the other side decodes wrongly. The requested charset should decide the plaintext bytes. UTF-8 should remain the default when no charset is given.

`encodeByPublicKey(String str, String encrypt, String charset)` passes only `str` and `encrypt` on to `encryptByPublicKey`. That method hard-codes the encoding with `value.getBytes("utf-8")` before handing the bytes to `RSA.encryptByPublicKey` and Base64-encoding the result. The third parameter is accepted and never read. The signature promises a charset-aware encryption and silently delivers UTF-8 every time. For plain ASCII values this makes no difference. For any value with characters outside ASCII, the bytes that get encrypted depend on the encoding, so the receiver decrypts bytes it does not expect.

Take the one-character value "é". Today, whether the caller passes "UTF-8" or "ISO-8859-1", the plaintext is the two bytes C3 A9. After the fix, "ISO-8859-1" gives the single byte E9, and "UTF-8" still gives C3 A9. An ASCII value such as "x" gives the same byte under both encodings before and after, so it is unaffected.

I want the charset to reach the point where the bytes are made. I add a three-argument `encryptByPublicKey(value, encrypt, charset)` that calls `getBytes(charset)`. The existing two-argument form delegates to it with "utf-8", so anyone calling it today keeps exactly the current behaviour. `encodeByPublicKey` then forwards its `charset`. I prefer this to switching to a `Charset` object: `getBytes(String)` already throws `UnsupportedEncodingException`, which these methods declare, so no new import or exception type is needed. I also do not want to move the conversion into `encodeByPublicKey` alone, because the byte conversion belongs next to the RSA call it feeds.

A null or blank charset falls back to "utf-8". A caller that has been passing nothing meaningful, because the value was ignored anyway, then keeps getting the old result instead of an exception. A null `value` still returns the empty string before the charset is looked at. An unknown charset name now throws `UnsupportedEncodingException` from `getBytes`. `encodeByPublicKey` prints and rethrows it like any other failure. Before, such a name was ignored, which is the one difference a caller could notice besides the corrected bytes. The existing check that `encodeByPublicKey("x", "not a key", "UTF-8")` is rejected still holds: "UTF-8" is valid, so the failure still comes from the bad key. I also update the comments in both methods so they no longer claim the text is always taken as UTF-8.

A test should pin down three things. Encrypting an ASCII value with the same key and charset must match the two-argument form. Passing null or a blank charset must behave like "utf-8". An invalid charset name such as "nope" must make `encodeByPublicKey` throw. Because RSA output is probably padded with random bytes, the tests cannot compare ciphertexts directly. They can compare the decrypted bytes when a matching private key is available, or otherwise assert only on success and failure.

@@ -27,18 +27,26 @@
 	
 	//公钥加密
 	public static String encryptByPublicKey(String value, String encrypt) throws UnsupportedEncodingException, Exception {
+		// The text is taken as UTF-8 bytes.
+		return encryptByPublicKey(value, encrypt, "utf-8");
+	}
+	
+	//公钥加密，按指定字符集取得明文字节
+	public static String encryptByPublicKey(String value, String encrypt, String charset) throws UnsupportedEncodingException, Exception {
 		if(value == null ) return "";
-		// The text is taken as UTF-8 bytes, RSA-encrypted with the given key and returned
-		// Base64-encoded; null gives an empty string.
-		return Base64.encode(RSA.encryptByPublicKey(value.getBytes("utf-8"), encrypt));
+		// The text is taken as bytes in the given charset (UTF-8 when none is given),
+		// RSA-encrypted with the given key and returned Base64-encoded; null gives an empty
+		// string. An unknown charset name throws UnsupportedEncodingException.
+		if(charset == null || charset.trim().length() == 0) charset = "utf-8";
+		return Base64.encode(RSA.encryptByPublicKey(value.getBytes(charset), encrypt));
 	}
 	
 	//公钥加密
 	public static String encodeByPublicKey(String str, String encrypt, String charset) throws Exception {
-		// It prints the stack trace before rethrowing, so the caller still gets the original
-		// exception.
+		// The value is encrypted from its bytes in the requested charset. It prints the stack
+		// trace before rethrowing, so the caller still gets the original exception.
 		try {
-			return encryptByPublicKey(str,encrypt);
+			return encryptByPublicKey(str,encrypt,charset);
 		} catch (Exception e) {
 		     e.printStackTrace();
 		     throw e;
